When the app is opened from a link, closed, and then reopened from the recent apps list, it follows the same link again. The system hands the activity the intent that first started the task, and the activity treats it as a new launch. A user who only wants to return to the app is sent to an old destination, or has a one-time action repeated.

Reopening from recents should start the app normally. Links that are freshly tapped must still be followed, both on a fresh launch and while the app is running.

At the end of onCreate, the activity sends the link from its starting intent to the presenter as an OnDeepLinked event. It does so when savedInstanceState is null and the activity is not finishing. The null check stands in for the question "has this link been sent before?", and the comment there says as much: a recreated activity has already sent it. That holds for recreation with saved state, such as a configuration change, but it does not cover every way in which an old intent can come back.

The uncovered case is a task reopened from the recent apps list after its activity has finished. Android then creates a new activity instance without saved state and gives it the intent that originally started the task, including its data URI. The present condition cannot tell this apart from a freshly tapped link, because savedInstanceState is null and isFinishing is false in both cases. The platform does mark the difference: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent. Nothing in the present condition looks at the intent's flags.

Take an intent whose dataString is a link, with savedInstanceState null and isFinishing false. On the first tap the history flag is absent, and OnDeepLinked is sent once, which is right. If the user leaves with back and returns from recents, the same three values hold again, so the present code sends OnDeepLinked a second time. With the flag taken into account, the first launch still sends the event, while the second one finds the flag set and returns before dataString is read.

I considered clearing the data on the activity's intent, or replacing that intent, once the link is sent. That does not help, because the system redelivers its own record of the task's starting intent and not the object this instance modified. Remembering the last link in storage would also go wrong, since a user may tap the same link twice on purpose and expect it to work both times. The flag answers exactly the question that matters, namely whether this launch comes from history, and it needs no state of our own.

Both entry points already share the rule that a finishing activity drops its link, and each writes it out for itself. Rather than add a third condition to onCreate only, I move the decision into one private function, forwardLink, that takes the intent and is called from onCreate and onNewIntent. The savedInstanceState check stays in onCreate, because it has no meaning for a new intent. The flag test gets its own small property on Intent, so that the reason for it is stated next to the constant.

The function has to examine the intent it is given and not the activity's own intent property. Suppose the activity was reopened from recents, so its starting intent carries the history flag, and the user then taps a link that arrives through onNewIntent. That new intent has its own flags, without the history one, so its link must go through. Because the parameter in forwardLink shadows the property, both the flag test and the dataString read refer to the delivered intent.

The remaining behaviour is unchanged. A null dataString still sends nothing, a finishing activity still sends nothing, and a recreated activity with saved state still skips its starting link. The two log statements stay ahead of the decision, so an intent that is skipped is still recorded with its action and URI. DispatchAction and StartupActionTask send their events straight through the presenter property, which keeps its name and type, so they are not affected. The file's opening comment describes how links arrive, so it should also mention the reopened task.

A test should launch the activity with a link and no history flag and expect exactly one OnDeepLinked, then launch it with the same link plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect none. A third case should start from the flagged intent and deliver an unflagged link through onNewIntent, expecting one event for the new link only. That last case guards against someone later reading the flag from the activity's starting intent. Recreating the activity after a link launch should also add no further event.

@@ -6,7 +6,8 @@
  * onCreate installs the splash screen and edge-to-edge before calling super, then sets content
  * that connects the navigator to a NavController and picks the system-bar appearance by route.
  * Links arrive through onCreate on a fresh launch and through onNewIntent while the activity is
- * already running.
+ * already running. A task reopened from the recent apps list gets its first intent again, and the
+ * link in that one is not followed a second time.
  */
 package de.torledex.planetwild.android
 
@@ -55,6 +56,14 @@
             created
         }
     )
+
+    /**
+     * True when the system delivers an old intent again because its task was reopened from the
+     * recent apps list. Such an activity has no saved state if the previous one had finished, so
+     * the flag is the only sign that the intent is not new.
+     */
+    private val Intent.isLaunchedFromHistory: Boolean
+        get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate for its theme to take effect.
@@ -122,11 +131,10 @@
         }
 
         Logger.i { "onCreate: action ${intent.action}, URI ${intent.dataString}" }
-        // The link the activity was started with reaches the presenter as a new intent's does (a
-        // finishing activity forwards none); a recreated activity has already sent it.
-        if (savedInstanceState == null && !isFinishing) {
-            // Nothing is sent when the intent carries no data URI.
-            intent.dataString?.let { presenter.sendEvent(MainPresenter.Event2.OnDeepLinked(it)) }
+        // The link the activity was started with reaches the presenter as a new intent's does; a
+        // recreated activity has already sent it.
+        if (savedInstanceState == null) {
+            forwardLink(intent)
         }
     }
 
@@ -136,8 +144,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.i { "onNewIntent: action ${intent.action}, URI ${intent.dataString}" }
-        // A finishing activity drops the link.
-        if (isFinishing) {
+        forwardLink(intent)
+    }
+
+    /**
+     * Sends the link carried by [intent] to the presenter, for a fresh launch and a new intent
+     * alike. Nothing is sent when the intent carries no data URI.
+     */
+    private fun forwardLink(intent: Intent) {
+        // A finishing activity drops the link, and a task reopened from the recent apps list must
+        // not follow its old link again.
+        if (isFinishing || intent.isLaunchedFromHistory) {
             return
         }
 
